When the remote contract item query fails and sends back no description, or only blanks, the caller gets a business exception whose message is empty, so nobody can tell which query failed or why. In that case the message should say that the contract item query failed and give the response code, or say that no code came back either. A description that does contain text must still reach the caller exactly as it is.

The method calls the remote service, compares the response code with "0000", and throws a ZTBusinessException for anything else. The only thing that goes into that exception is whatever getRespDesc returns. The code, which is the very value that decided the failure, is dropped at that point. As long as the remote side fills in a description this is fine, but nothing here makes sure that it does, and the comment above the check already expects a response that lacks even its code.

Take a response with code "8888" and a null description. Under the present lines the check fails and the exception is built from null, so the "8888" is lost and the message holds nothing. With the new lines the message becomes "查询合同货物失败，中台响应编码：8888", which names both the query and the code. With code "8888" and description "合同不存在", the present lines give "合同不存在", and the new lines give the same text with nothing added in front or behind.

I want the fallback to apply only where the description is useless. Always putting the code in front of the description would be simpler, but it would alter every failure text that callers get today, and some of them probably show that text directly to a user. Passing the code to the exception as a separate value would be another route, but the only constructor used here takes a single argument, and I would have to check what else the class offers. Building a better message needs neither, and the exception type stays the same.

Blank has to mean more than null. An empty string or a few spaces leaves the reader just as stuck, so I treat a value as blank when it is null or when trimming leaves nothing. The trimming serves only the test: a description with text and stray spaces around it is returned untrimmed. The same test applies to the code. A null code fails the comparison with "0000" and lands in this branch, and plain concatenation would then print the word null as if it were a code. For that case, and for an empty code, the message says instead that no response code was returned.

The condition that decides between success and failure does not move, so no response changes sides. A response with "0000" and an empty description still goes on to the conversion into the caller's response type, because the description is only looked at once the check has failed. Choosing the text goes into a small private helper, which keeps the query method readable as call, check, convert. The class comment says that the exception holds the remote description, which would no longer be the whole truth, so it has to mention the fallback as well. I write the new texts in Chinese, since remote descriptions are probably in Chinese too.

A test with a stubbed remote service should pin down the message for four failures: a description with text, padded with spaces to show that it comes through untouched; a null description with code "8888"; a description of spaces only with the same code; and both values null. A fifth case with "0000" and no description should show that a response is still returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Passes a contract item query straight through to the remote item ability service with no field
  * overrides. The caller's request is serialized with null fields kept and parsed into the remote
  * request type, so only same-named properties reach the remote side. A response code other than
- * "0000" is turned into a ZTBusinessException holding the remote description. Otherwise the remote
+ * "0000" is turned into a ZTBusinessException holding the remote description or, when that is blank,
+ * a text that names the failed query and the response code. Otherwise the remote
  * response is converted back into the caller's response type the same way.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
@@ -46,9 +47,34 @@
         ContractQryItemAbilityRspBO contractQryItemAbilityRspBO = contractQryItemAbilityService.qryContractItem(contractQryDetailAbilityReqBO);
         // A null response code also fails this check, so it is reported as an error as well.
         if (!"0000".equals(contractQryItemAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(contractQryItemAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractQryItemAbilityRspBO));
         }
         String jsonStr3 = JSONObject.toJSONString(contractQryItemAbilityRspBO,SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr3,DingdangContractQryItemRspBO.class);
     }
+
+    /**
+     * Chooses the exception text for a failed query. A remote description that contains text is
+     * passed on unchanged. A missing or blank one is replaced by a text that names the query and
+     * the response code, so that the failure can still be traced.
+     */
+    private static String buildFailureMessage(ContractQryItemAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // The code may be missing too; say so instead of printing "null" as if it were a code.
+        if (isBlank(respCode)) {
+            return "查询合同货物失败，中台未返回响应编码";
+        }
+        return "查询合同货物失败，中台响应编码：" + respCode;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
